The hole screens cannot tell the player where they are in the round. The view contract has callbacks for the current hole's details, its score, the quick picker and finish alerts. It has nothing for "hole 5 of 18", and nothing that says whether a previous or next hole exists. As a result, screens cannot label the position or disable the previous and next controls at either end. The shared contract should carry this information, with the expected behaviour documented for presenters. Existing views in both the hole and hole-record screens must keep compiling and working unchanged.

The contract holds two nested interfaces that the hole screen and the hole-record screen both extend. The presenter side has `setCurrentHole`, `doNextHole`, `doLastHole` and `doQuickClick`, so moving around the round is fully covered. The view side is told about the hole itself through `onSetHoleInf(Hole)`, and about the score through `onHoleScore(int)`. It also gets the two quick-picker adapters and the finish alerts. Nothing tells the view where the current hole sits in the round.

That gap has practical consequences. A screen that shows previous and next controls has no signal for when to grey out "previous" on the first hole or "next" on the last one. It also cannot print a "5 / 18" style label. A view might try to derive this from the `Hole` bean, but I cannot rely on that bean carrying an ordinal or a total. The round length also changes with the course: nine holes when `behindAdapter` is null, eighteen otherwise. The presenter is the part that knows the index and the count, so the information should flow from it through the contract.

The obvious way to add a callback is another abstract method on `View`. That would break every existing implementation at once. Both `HoleContract.View` and `HoleRecordContract.View` extend this interface, and each has concrete activities or fragments behind it. `HolePresenterImpl` also holds a plain `BaseHoleContract.View`, so any view handed to it would have to change in the same step. I want the new callbacks to be opt-in. The contract should gain them now, and each screen can pick them up when it wants to. That means default methods on the interface. A screen that ignores them keeps compiling and behaves exactly as before. The project probably already builds at a Java 8 language level, but this still has to be checked before relying on defaults.

I split the information into two callbacks instead of one. `onHolePosition(int number, int total)` is what a presenter calls: the 1-based hole number and the number of holes in the round. `onHoleNavigationState(boolean hasPrevious, boolean hasNext)` is what most views actually want, because they only need to enable or disable two controls. The default body of `onHolePosition` derives the two booleans and forwards them to `onHoleNavigationState`. A presenter therefore reports one thing. A view that only cares about enabling buttons overrides the second method. A view that wants the label overrides the first and can still call the navigation method itself.

I considered the opposite split, where the presenter calls the navigation state and a separate label callback. That would leave the presenter computing the same bounds in every implementation, and it gives a view no single source for both facts. Deriving the booleans in one place inside the contract keeps the bounds logic identical for both screens.

The bounds need to be read carefully. "Previous" exists when the number is greater than 1, and "next" exists when the number is less than the total. I also treat inconsistent input as "no navigation at all" rather than guessing. The input is valid only when `total > 0`, `number >= 1` and `number <= total`. If it is invalid, both flags are false. Without that guard, a number of 0 with a total of 18 would report "next" available and "previous" not. That looks plausible but would hide a presenter bug behind a working-looking screen.

Here are some concrete values under the new lines. `onHolePosition(1, 18)` gives `onHoleNavigationState(false, true)`. `onHolePosition(18, 18)` gives `(true, false)`. For a nine-hole round, `onHolePosition(9, 9)` gives `(true, false)`, and `onHolePosition(5, 9)` gives `(true, true)`. The degenerate `onHolePosition(1, 1)` gives `(false, false)`, which is right for a single-hole round. The invalid `onHolePosition(19, 18)` and `onHolePosition(0, 0)` both give `(false, false)`. Under the present lines none of these calls exist. A view learns nothing about position, and whatever previous/next controls it has stay as they are.

The default for `onHoleNavigationState` is an empty body. That keeps every current view inert: a presenter that starts calling `onHolePosition` does no harm to a screen that has not opted in. I do not give `onHolePosition` a display default, because the contract has no view to draw into.

On the presenter side I change no signatures. `setCurrentHole`, `doNextHole`, `doLastHole` and `doQuickClick` keep their names and parameters, and `HolePresenterImpl` keeps compiling. What I do change is their documentation. Each now states that after the current hole changes, the presenter reports the new position through `View#onHolePosition`. The two step methods also state what happens at the ends of the round. This is the contract a presenter implementation should follow. Wiring the actual call into `HolePresenterImpl` is a separate step in that class and is not done here. The task is scoped to the contract, so nothing in it asks for more.

Two comments become incomplete with this change, so I update them. The file header lists what the view reports, and it should now mention the position and previous/next availability. The javadoc on `View` only mentions error and failure codes, so it gains a sentence about the position callbacks and their no-op defaults. The existing `@Override` redeclarations of `getContext`, `onError` and `onFail` stay untouched. `HoleContract.View` and `HoleRecordContract.View` redeclare some of these themselves and are not affected.

No imports are needed, because the new methods use only primitives. Nothing outside this interface changes behaviour today: existing callers pass and receive exactly what they did before.

A test should pin down the derivation in `onHolePosition`. Use a small stub view that records the two booleans, and check the first hole, the last hole, a middle hole, and a nine-hole round ending at 9. Also check the invalid cases: number 0, a number above the total, and a total of 0. Each should produce the pair worked out above. A second check should confirm that a view which overrides neither method accepts `onHolePosition` without effect. That guarantees the existing screens stay unaffected once a presenter starts reporting positions.

@@ -1,7 +1,8 @@
 /*
  * Groups the shared Presenter and View contracts for the hole screens, which HoleContract and
  * HoleRecordContract extend. The view reports the current hole, the current hole's score, the
- * quick hole picker and finish alerts, and it is also the place where error and failure codes
+ * quick hole picker and finish alerts, the current hole's position in the round together with
+ * whether a previous or next hole exists, and it is also the place where error and failure codes
  * arrive. The presenter moves between holes, handles the quick picker, back navigation and
  * intents, and detaches.
  */
@@ -34,22 +35,32 @@
 
     	/**
     	 * 设置当前洞
+    	 * 当前洞改变后，应通过 View#onHolePosition 告知视图当前洞序号和总洞数
     	 * @param index
     	 */
     	public void setCurrentHole(int index);
 
         /**
          * 下一洞
+         * 切换后应通过 View#onHolePosition 告知视图新的位置；
+         * 已是最后一洞时，视图据此得知没有下一洞
          */
         public void doNextHole();
 
         /**
          * 上一洞
+         * 切换后应通过 View#onHolePosition 告知视图新的位置；
+         * 已是第一洞时，视图据此得知没有上一洞
          */
         public void doLastHole();
 
         public void doBack();
 
+        /**
+         * 快速选洞点击
+         * 跳转后应通过 View#onHolePosition 告知视图新的位置
+         * @param holeIndex
+         */
         public void doQuickClick(int holeIndex);
 
         /**
@@ -70,7 +81,9 @@
 
     /**
      * Receives error and failure codes through the ContextErrorCallback methods it redeclares
-     * here.
+     * here. It is also told the current hole's position in the round and whether a previous or
+     * next hole exists; those callbacks have default implementations, so a view only overrides
+     * them when it shows that information.
      */
     interface View extends ContextErrorCallback {
 
@@ -96,7 +109,29 @@
          */
         public void onSetHoleInf(Hole hole);
 
+        /**
+         * 当前洞在本轮中的位置
+         * 默认实现据此计算是否有上一洞、下一洞，并调用 onHoleNavigationState；
+         * 序号或总洞数不合理时，上一洞和下一洞都视为不可用
+         *
+         * @param number 当前洞序号，从1开始
+         * @param total 本轮总洞数
+         */
+        default void onHolePosition(int number, int total) {
+            boolean valid = total > 0 && number >= 1 && number <= total;
+            onHoleNavigationState(valid && number > 1, valid && number < total);
+        }
+
         public void onHoleScore(int score);
+
+        /**
+         * 上一洞、下一洞是否可用，默认不做处理
+         *
+         * @param hasPrevious 是否有上一洞
+         * @param hasNext 是否有下一洞
+         */
+        default void onHoleNavigationState(boolean hasPrevious, boolean hasNext) {
+        }
 
         @Override
         void onError(int code);
